When loadDetail is called again before or after an earlier load has finished, the dialog's view model can end up describing the wrong property. A late result from the earlier call is still processed and can overwrite the newer one, and until the new result arrives the photo gallery is given the previous property's details. Only the most recent load should count. Details that belong to a different property must be gone as soon as the new load starts, while reloading the same property should keep what is already loaded. The first load must behave as it does today.

loadDetail overwrites projectCd and propertyType, posts the loading flag and asks krPropertyDetailRepository for the details. It then attaches an inline lambda with observeForever and keeps no reference to it. That lambda hands every value to ResultDispatcher(this, 15), which, according to the comment above the call, keeps both details and posts the section, ended-property or failure event. Nothing ever detaches the lambda, so each call to loadDetail adds another observer that stays active beside the earlier ones.

This creates two related faults. The first is ordering: two loads may finish in either order, and whichever finishes last decides what the view model holds. The second is leftover state: loadDetail changes the code and type at once, but leaves propertyListDetail and krDetail as they were. Between the start of a load and its result, the view model therefore names one property and holds the details of another. If the new load fails or the property has ended, the old details probably remain for good.

Take a first call with project code "A100" and type "1", followed by a second with "B200" and type "2". Suppose the answer for "B200" arrives first and the one for "A100" later. At present both observers run, so the details of "A100" are stored last while projectCd says "B200". With the new code the observer for "A100" is detached when the second call begins. The late answer then reaches nobody, and the details of "B200" stay in place.

Now suppose "A100" has finished loading, and the gallery is opened after "B200" is requested but before its answer arrives. At present openPhotoGallery reads the propertyListDetail of "A100" although the current type is already "2". With the new code propertyListDetail is null at that moment, so every field of the gallery's Property is null, which is what its comment already describes for a missing detail. An empty Property is better than one that identifies the wrong listing, and it is the same state as during a first load.

I clear the two details only when the code or the type differs from the previous call. The fragment calls loadDetail itself, and a view model usually outlives a recreated fragment, so a second call for the same property is probably the commonest repeat. The details held then are still correct, and dropping them would empty the gallery's data for no gain. The comparison has to run before projectCd and propertyType are assigned, because afterwards it would compare the new values with themselves. On a first call with a real code the condition is true, but both details are normally still null, so clearing them changes nothing.

To drop the earlier load I detach its observer instead of comparing codes when a result arrives. A check on projectCd inside the callback would let through an old answer when the same property is loaded twice, and also after switching from "A100" to "B200" and back. A request counter would cover those cases, but every superseded observer would stay registered and would merely ignore its values. Removing the observer fixes the ordering and also stops observers piling up across calls.

Removal needs both the LiveData and the exact Observer instance. I put the registration into a small generic private function, so that this class does not have to spell out the repository's result type. It stores a function that removes the observer and only then calls observeForever. That order matters because observeForever delivers a value synchronously if the LiveData already holds one. A nested loadDetail call triggered by that delivery would then still find something to detach.

Detaching comes first in loadDetail, ahead of the loading flag, so no observer from an older call is left once the screen is told to show loading. An older answer therefore cannot post its events in the middle of the newer load. The observer is not removed after its first value, because the repository may deliver more than one for a single request and each of them is dispatched today. If the repository hands out one shared LiveData for all requests, a new observer could still receive an old value immediately; that has to be checked there.

Two things stay out of this change. The observer of the latest load remains attached when the dialog goes away, as it does now, since this concerns which load wins and not the end of the view model's life. Code elsewhere that reads krDetail should be checked for tolerating null during a second load, although it already meets that state before the first result.

A test should use a fake repository that returns a separate MutableLiveData for each call. It should load two properties, deliver the second answer and then the first, and assert that the second property's details remain. It should also check that both details are null right after switching property, that they survive a repeated call with the same code and type, and that the replaced LiveData has no observers left. Finally, two values sent through the current LiveData should both be dispatched.

@@ -3,6 +3,8 @@
  * it builds the shared beaconData from flowData, which trackPhotoTap copies for each photo-tap
  * beacon. loadDetail records the project code and property type, flags loading and asks
  * krPropertyDetailRepository for both detail responses, handing each result to ResultDispatcher.
+ * Only the latest loadDetail call counts: results of an earlier call are dropped, and details kept
+ * for a different property are cleared when the new load starts.
  * openPhotoGallery turns the shown photos and the loaded propertyListDetail into a
  * KrPhotoParamDto. It then sends the tap beacon and posts galleryEvent so the screen opens the
  * gallery.
@@ -13,7 +15,9 @@
 import android.os.Parcelable
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import jp.co.solnevan.android.suumo.legacy.activity.BaseActivity
 import jp.co.solnevan.android.suumo.legacy.dto.app.PhotoDto
@@ -67,9 +71,14 @@
 
     /**
      * Read by openPhotoGallery; while it is null, every field of the gallery's Property is null
-     * too.
+     * too. loadDetail clears it when it starts on a different property, so the gallery never gets
+     * the new property's type together with the previous property's detail.
      */
     var propertyListDetail: PropertyListDetailResponseDto? = null
+
+    /**
+     * Cleared together with propertyListDetail.
+     */
     var krDetail: KrDetailResponseDto? = null
 
     /**
@@ -80,6 +89,12 @@
     val shopEvent = MutableLiveData<Event<Unit>>()
     val landEvent = MutableLiveData<Event<Unit>>()
     val galleryEvent = MutableLiveData<Event<KrPhotoParamDto>>()
+
+    /**
+     * Removes the observer of the latest loadDetail call from its LiveData; null until a load has
+     * started.
+     */
+    private var detachDetailObserver: (() -> Unit)? = null
 
     override fun initialize(activity: BaseActivity?, parcelable: Parcelable?) {
         super.initialize(activity, null)
@@ -120,7 +135,20 @@
         bkRepository.trackEventBeacon("TapDetailModalPhoto", tapData)
     }
 
+    /**
+     * Starts a load that replaces any earlier one. Reloading the same property keeps the details
+     * already loaded until the new result arrives.
+     */
     fun loadDetail(projectCd: String?, propertyType: String?) {
+        // From here on a late result of the earlier call can no longer overwrite this one.
+        detachDetailObserver?.invoke()
+        detachDetailObserver = null
+        // Compared before the fields below are overwritten. The details of another property must
+        // not be read under the new code and type, even if this load fails.
+        if (this.projectCd != projectCd || this.propertyType != propertyType) {
+            propertyListDetail = null
+            krDetail = null
+        }
         this.projectCd = projectCd
         this.propertyType = propertyType
         // setValue posts synchronously before the repository call, so the screen can show loading
@@ -140,7 +168,20 @@
 
         // The outcome goes to ResultDispatcher(this, 15): it keeps both details and posts the sections
         // (loadingEvent), the ended property (landEvent) or a failed call (shopEvent).
-        krPropertyDetailRepository.loadPropertyDetail(requestData, krRequestData).observeForever { ResultDispatcher(this, 15).invoke(it) }
+        observeDetailResult(krPropertyDetailRepository.loadPropertyDetail(requestData, krRequestData)) {
+            ResultDispatcher(this, 15).invoke(it)
+        }
+    }
+
+    /**
+     * Observes source until the next loadDetail call. Every value it delivers up to then is passed
+     * to onResult.
+     */
+    private fun <T> observeDetailResult(source: LiveData<T>, onResult: (T) -> Unit) {
+        val observer = Observer<T> { onResult(it) }
+        // Set before observing, because observeForever delivers an existing value synchronously.
+        detachDetailObserver = { source.removeObserver(observer) }
+        source.observeForever(observer)
     }
 
     fun openPhotoGallery(photos: List<KrRecommendPropertyDetailPhotoSlideView.Photo>, position: Int, tapView: View) {
